Closing the beacon notification bar on the exhibition screen does not last. The close button hides the bar, but the next sighting of the same beacon shows it again, so a visitor standing beside an exhibit cannot get rid of it.

Once a visitor closes the bar, that beacon should stay quiet while the screen is open, including when the system recreates the screen. Other beacons should still announce their collections, and opening the exhibition afresh should start with nothing silenced. A silenced sighting shows no message, so it should no longer be logged as one.

The close button on the notification bar only calls `hideNotification()`. Nothing records that the visitor asked for the bar to go away. The subscriber in `onCreate` decides afresh for every emission: if `dataBeacon` is non-null, its collection's `exhibition_id` equals the one on screen and its `binding_type` is "collection", it calls `showNotification`, which sets the bar to `View.VISIBLE`. Beacons broadcast repeatedly, so `beaconManager.observable` probably emits the same one again while the visitor stands still. Each such emission undoes the close.

Take a beacon with `id2` 1 and `id3` 23, bound to a collection of this exhibition. Under the present lines, the first sighting shows the bar, the close tap hides it, and the second sighting passes the same three conditions and shows it again. With the new condition, the close tap stores "1:23" in `mMutedBeacons`, so the second sighting fails the `if` and goes to the `else` branch, which keeps the bar hidden. A sighting of 1 and 24 in the same exhibition yields "1:24", which is not in the set, so that bar still appears.

I need something that identifies what was dismissed. The collection would be the natural candidate, but the fields used around here are `exhibition_id`, which is shared by the whole exhibition, and `title`, which the logging code treats as nullable. Comparing `CollectionsItem` objects would depend on how that class defines equality, which I would have to check. The pair `id2` and `id3` avoids all of this, because it is already what the subscriber passes to `mDataManager.getBeacon`, so two sightings with the same pair are the same beacon as far as this screen is concerned. The separator in the key matters: without it, 1 with 23 and 12 with 3 would both become "123".

The consequence of keying on the beacon is that two beacons bound to one collection are silenced separately. Closing the bar for the first does not silence the second. I accept that, since the visitor would have to meet a different beacon for it to happen, and one more tap settles it.

I prefer a set to a single remembered key. Suppose a visitor stands between two exhibits and closes both bars. With only the last dismissal remembered, closing the second would forget the first, and the first bar would come back at its next sighting. A timeout is another possibility, but any duration would be arbitrary, and the bar would still return to someone who stays in one spot. Keeping the entries for the life of the screen is easy to explain and needs no clock.

A silenced sighting could either leave the bar alone or hide it. The existing comment in the `else` branch states the rule that the bar reflects only the latest beacon, and the other rejected cases already hide it. If the bar is showing collection B and a silenced beacon for A comes in, leaving B in place would break that rule. So I put the new check in the same `if` and let silenced beacons fall through to `hideNotification()`. The comment there lists the cases that hide the bar, so it has to mention the new one.

The position of the check also settles the analytics. The "Beacon推播訊息" event with the "message" parameter is logged inside the `if`, just before the bar is shown. Silenced sightings no longer reach it, so the counts for that event will drop for visitors who close the bar. That is the right meaning, because no message is shown in those cases, but whoever reads the figures will notice it, so the task says so.

A plain field would be lost when the system recreates the activity, for example on rotation if the manifest does not handle that itself. The dismissed bar would then return for no reason the visitor could understand. I therefore write the set to the instance state as a string list and read it back right after `super.onCreate`, well before the subscription exists, so no emission can be judged against an unrestored set. `HomeFragment` and `MainExhibitionListAdapter` both start this activity through a fresh `Intent`, and a newly launched instance gets a null `savedInstanceState`, so it begins with an empty set.

`showNotification` needs the key so that its close listener can store it. The function is private, so the extra parameter affects only the subscriber's call. The listener is set again on every call, so it always captures the key of the beacon whose title is on the bar. Adding to the set before hiding the bar means that any later emission already finds the key. Both the click and the callback touch views, so they should run on the main thread, and an ordinary mutable set is enough.

A test should emit a matching beacon, tap close, emit it again, and check that the bar stays gone and that no second "message" event is logged. It should then emit a different matching beacon and expect the bar with that collection's title. A third case should close the bar, recreate the activity and emit the first beacon again, expecting no bar. The last should launch a new instance and expect the first beacon to show the bar.

@@ -4,7 +4,9 @@
  * parcelable, fills the screen through initData, and subscribes to beaconManager.observable. Each
  * emitted beacon is looked up in DataManager, and the result either shows or hides the bar. The
  * subscription is kept in mDisposables and cleared in onDestroy. Tapping the bar's go button opens
- * ExhibitionDetailActivity with that collection.
+ * ExhibitionDetailActivity with that collection. Tapping its close button mutes the beacon behind
+ * it until the screen is left; the muted beacons are kept in mMutedBeacons and survive recreation
+ * through the saved instance state.
  */
 package com.quadenor.museum.ui.home.list
 
@@ -36,9 +38,25 @@
      * the activity.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Keys ("id2:id3") of the beacons whose notification the visitor has closed. Sightings of
+     * these beacons no longer bring the bar back while this screen is open.
+     */
+    private val mMutedBeacons = mutableSetOf<String>()
+
+    private companion object {
+        /** Saved instance state key for the content of mMutedBeacons. */
+        const val STATE_MUTED_BEACONS = "muted_beacons"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 還原使用者已關閉通知的 beacon
+        // This has to happen before the beacon subscription below starts to consult the set.
+        savedInstanceState?.getStringArrayList(STATE_MUTED_BEACONS)?.let {
+            mMutedBeacons.addAll(it)
+        }
+
         mViewBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_exhibition_list
@@ -75,10 +93,15 @@
                         beacon.id3.toString()
                     )
 
-                    // 如果有的話顯示這個位置
+                    // The same two ids that drive the lookup identify the beacon for muting. The
+                    // separator keeps pairs such as 1/23 and 12/3 apart.
+                    val beaconKey = "${beacon.id2}:${beacon.id3}"
+
+                    // 如果有的話顯示這個位置,除非使用者已經關閉過它的通知
                     if (dataBeacon != null
                         && dataBeacon.collection?.exhibition_id == data.exhibition_id
                         && dataBeacon.binding_type == "collection"
+                        && beaconKey !in mMutedBeacons
                     ) {
                         FirebaseAnalyticsManager.logEvent(
                             "Beacon推播訊息",
@@ -86,11 +109,14 @@
                         )
                         // The null-collection exit is reached only when both exhibition ids are
                         // null. It leaves the bar unchanged for that emission.
-                        showNotification(dataBeacon.collection ?: return@subscribe)
+                        showNotification(
+                            dataBeacon.collection ?: return@subscribe,
+                            beaconKey
+                        )
                     } else {
-                        // An unknown beacon, a collection from another exhibition, or a
-                        // non-collection binding all hide the bar, so it reflects only the latest
-                        // beacon.
+                        // An unknown beacon, a collection from another exhibition, a
+                        // non-collection binding, or a beacon the visitor has muted all hide the
+                        // bar, so it reflects only the latest beacon.
                         hideNotification()
                     }
                 },
@@ -110,6 +136,12 @@
         startOpeningAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保留已關閉通知的 beacon,避免畫面重建後通知棒又跳出來
+        outState.putStringArrayList(STATE_MUTED_BEACONS, ArrayList(mMutedBeacons))
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops beacon callbacks from reaching the views during
         // teardown.
@@ -171,7 +203,11 @@
         mViewBinding.root.postDelayed({ mViewBinding.list.visibility = View.VISIBLE }, 1000L)
     }
 
-    private fun showNotification(data: CollectionsItem) {
+    /**
+     * Shows the bar for [data]. [beaconKey] names the beacon that triggered it, which is the one
+     * muted when the visitor closes the bar.
+     */
+    private fun showNotification(data: CollectionsItem, beaconKey: String) {
         // 顯示通知棒
         mViewBinding.notificationBar.root.visibility = View.VISIBLE
 
@@ -184,6 +220,8 @@
         // Both listeners are rebound on every call, so the buttons always act on the most recently
         // matched collection.
         mViewBinding.notificationBar.btnNotificationClose.setOnClickListener {
+            // 記住這個 beacon,之後再收到時不再顯示
+            mMutedBeacons.add(beaconKey)
             hideNotification()
         }
 
